An invoker is fixed to one ScreenState and key pair. To show the same source under another key, or the same key for another source, a caller has to read the public fields and build a new instance by hand. Callers should be able to derive such a variant from an existing invoker in one step. When nothing actually changes, they should get the same instance back rather than a new but equal one. The original invoker must stay untouched.

The class holds two final fields, `source` and `key`, set once in the constructor. `invoke` hands both to `ComposableCalls.keyedContent` together with the cast `composer` and `changed`. The header comment says this outright: each instance is fixed to one pair, and a different key needs a separate instance. Nothing in the class helps a caller get that separate instance. The caller has to write `new KeyedInvoker(inv.source, "other")` and repeat the argument order itself. It also allocates a fresh object even when the key is the one already bound.

I want two derivation methods, `withKey(String)` and `withSource(ScreenState)`. Each returns an invoker with one field replaced and the other carried over. Because both fields are final, returning `this` is safe when the replacement matches what is already bound. A caller that passes an invoker onward as a `p_2` then probably keeps the same object across repeated derivations with the same value, which is cheaper and simpler to compare by identity. I considered making the fields non-final with setters, but that would break the fixed-pair guarantee the header comment states, and `invoke` may run later than the caller expects. Derivation keeps instances immutable.

For the key I compare with `Objects.equals`, which needs a `java.util.Objects` import. A key is a String, and two equal strings should count as the same binding even when they are different objects. For the source I compare by identity. I know nothing about how `ScreenState` defines equality, so reference identity is the only comparison I can trust to mean "same source" here.

Nulls follow the constructor's behaviour. The constructor checks nothing, so `withKey(null)` produces an invoker whose null key reaches `keyedContent` only when `invoke` runs. If the current key is already null, `Objects.equals(null, null)` is true and `this` is returned. `withSource(null)` behaves the same way through the `==` check. The `invoke` loop and its state strings stay as they are. The new methods do not touch them; they only call the existing constructor. The header comment has to change because it currently says a different key needs a separate instance, which now suggests hand-building one.

Take an invoker built as `new KeyedInvoker(s, "a")`. Today the only way to get key "b" is to call the constructor again. With the change, `withKey("a")` returns the very same object. `withKey("b")` returns a new invoker whose `source` is `s` and whose `key` is "b", and the original still has `key` "a". With a second state `t`, `withSource(t)` gives source `t` and key "a". `withSource(s)` returns the original.

A test should check several things. Same-value derivation must return the identical instance for both methods. A key that is equal but a different String object must still return `this`. A different value must yield a new instance with the other field preserved and the original unchanged. A null key or null source must be accepted without an exception at derivation time.

@@ -2,11 +2,13 @@
  * Binds a ScreenState and a String key so that a later invoke can pass them to
  * ComposableCalls.keyedContent and return its result. The call also receives composer cast to r_2
  * and changed cast to Integer. Both fields are final, so each instance is fixed to one source and
- * key pair, and a different key needs a separate instance.
+ * key pair. withKey and withSource derive an instance for a different key or source and leave this
+ * one unchanged.
  */
 package app.dispatch5;
 
 import ee.p_2;
+import java.util.Objects;
 import k1.r_2;
 import p2.ScreenState;
 
@@ -21,6 +23,17 @@
     public KeyedInvoker(ScreenState source, String key) {
         this.source = source;
         this.key = key;
+    }
+
+    /**
+     * Returns an invoker that shares this source but passes key to keyedContent instead. When key
+     * equals the current key, this instance is returned, since both fields are final.
+     */
+    public final KeyedInvoker withKey(String key) {
+        if (Objects.equals(this.key, key)) {
+            return this;
+        }
+        return new KeyedInvoker(this.source, key);
     }
 
     @Override
@@ -45,4 +58,15 @@
             }
         }
     }
+
+    /**
+     * Returns an invoker that keeps this key but passes source to keyedContent instead. When source
+     * is the same object as the current one, this instance is returned.
+     */
+    public final KeyedInvoker withSource(ScreenState source) {
+        if (this.source == source) {
+            return this;
+        }
+        return new KeyedInvoker(source, this.key);
+    }
 }
